After a rewarded video, the client asks the server for the VIP reward and reports the outcome through a Boolean callback. If the request fails for good (network down, server unreachable, retries used up), only a log line is written and the callback never runs. The ad list screen then waits forever for a reward answer it will never get. Every request should end in exactly one callback invocation, with false when the request fails. The per-user ad count should stay as it is in that case, and the comments should describe this guarantee.

Today `requestAd` subscribes an `ApiObserver` to `getVipRewardInfo()`, with the schedulers applied and a `retryWhen(new RetryWithDelay(10, 100, 50, 500, null))`. All three server outcomes are handled in `onNext`. Success resets the ad count and invokes the callback with true. Code 351 sets the count to `AppConfig.adInfo.videothreshold` and invokes it with false. Any other code invokes it with false. The `onError` override calls `super.onError(e)`, logs "handleView e ==> " plus the throwable, and stops there. The javadoc even admits this: it says the callback is never invoked on error and that callers must not wait on it.

That admission is the bug. The ad list fragment calls `AdUtils.syncReward { ... }` with a lambda and has no other way to learn that the request ended. It is given no observable, no timeout and no error callback. So when the stream errors, probably after `RetryWithDelay` has given up, whatever the lambda would do never happens. That could be refreshing the list, dismissing a waiting state, or telling the user the reward did not arrive. The callback's Boolean already has a meaning for "no reward", and false is exactly what a caller should see when the reward could not be confirmed.

The fix is to deliver false from `onError` after logging. Then every terminal path of the request produces an answer. I do not touch the ad count on error. The server said nothing about the user's quota, so resetting it like a success would be wrong. Clamping it to the threshold like a 351 would punish a user for a network failure. Leaving it alone matches what the error path does today.

Once `onError` also invokes the callback, I want a guarantee that the callback runs at most once per request. `onNext` does real work before invoking: `AdManager` calls, `UserSession.getUserId()`, a read of `AppConfig.adInfo`. Depending on how the observer and the upstream operators treat an exception thrown from `onNext`, it is probably possible for an error to be routed into `onError` after `onNext` has already answered. The caller would then get true followed by false, and the second call could undo the first in the UI. So I keep an `AtomicBoolean` per request, created inside `requestAd` before subscribing. A small private static helper in `Companion` invokes the callback only if `compareAndSet(false, true)` succeeds, and logs a line when a second result is dropped. All three `onNext` branches and `onError` go through that helper.

I considered the alternatives the code itself suggests. One is adding an `onComplete` override that reports false when nothing was delivered. That would duplicate the error handling and depends on `ApiObserver` calling through in ways I would still have to check. Another is a separate error callback in the signature, but the Kotlin caller passes a single lambda, and `syncReward`'s signature should not change. The flag works with the existing `Callback<Boolean>`, and callers compile unchanged.

Two examples. First, the server answers with code 351. Today the count becomes `videothreshold` and the callback gets false. Afterwards the same happens: the flag flips on that first delivery and nothing else changes. Second, the network stays down through every retry and the stream ends in `onError`. Today the log line is written and the callback is never called, so the fragment's lambda never runs. Afterwards the same log line is written, the ad count is untouched, and the callback gets false exactly once.

The flag is local to each `requestAd` call, so two overlapping requests each deliver their own answer. It does not make the shared `Companion` stateful. The callback is still invoked on whatever thread the observer runs on, which `RxSchedulers.applySchedulers()` probably sets to the main thread, the same as today for the success path. If `super.onError(e)` itself throws, the callback is still skipped. That is no worse than today, and I leave the base class's behaviour as it is.

The comments have to follow. The class header currently ends with "and then invokes the callback". It should say the callback is invoked exactly once, with false when the request fails for good. The `requestAd` javadoc must drop the statement that the callback is never invoked on error. It should say instead that the error is logged, the count left alone, and false delivered, so callers can rely on the callback to learn that the request finished. I need one new import for `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

A test should stub `getVipRewardInfo()` to error immediately, with retries short-circuited, and assert that the callback receives false exactly once and that `AdManager`'s count is unchanged. It should also check that success still yields a single true with a reset count, and that 351 still yields a single false with the count at `videothreshold`. Finally, an upstream that emits a success and then an error should produce only the true.

@@ -2,7 +2,8 @@
  * Asks the server for the VIP reward after a rewarded video and turns its answer into a Boolean
  * for the caller. The static syncReward forwards to the shared Companion instance. Its requestAd
  * runs the request on RxSchedulers' threads with RetryWithDelay retries, updates the per-user ad
- * count in AdManager according to the outcome, and then invokes the callback.
+ * count in AdManager according to the outcome, and then invokes the callback exactly once, with
+ * false when the request fails for good.
  */
 package app.control;
 
@@ -18,6 +19,8 @@
 import rx.RxSchedulers;
 import app.util.Callbacks;
 import cloud.alvanex.CloudLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdUtils {
     public static final java.lang.String TAG = "AD--ADUtils:";
@@ -41,12 +44,14 @@
         /**
          * On success the user's ad count is reset and the callback gets true. On code 351 the
          * count is set to AppConfig.adInfo.videothreshold and the callback gets false, and any
-         * other code also gives false. If the stream ends in onError, only a log line is written
-         * and the callback is never invoked, so callers must not wait on it to learn that the
-         * request finished.
+         * other code also gives false. If the stream ends in onError once the retries are used
+         * up, the error is logged, the ad count is left as it is and the callback gets false.
+         * The callback is invoked exactly once per request, so callers can rely on it to learn
+         * that the request finished.
          */
         public final void requestAd(app.util.Callbacks.Callback<java.lang.Boolean> callback1) {
             CloudLog.info(TAG, "handleView start");
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             ApiClient.getInstance().getVipRewardInfo()
                     .compose(RxSchedulers.applySchedulers())
                     .retryWhen(new RetryWithDelay(10, 100, 50, 500, null))
@@ -55,6 +60,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             CloudLog.info(TAG, "handleView e ==> " + e);
+                            deliver(delivered, callback1, Boolean.FALSE);
                         }
 
                         @Override
@@ -63,15 +69,25 @@
                             CloudLog.info(TAG, "handleView end %s", data);
                             if (data.isSuccess()) {
                                 AdManager.getInstance().resetAdCount(UserSession.getUserId());
-                                callback1.invoke(Boolean.TRUE);
+                                deliver(delivered, callback1, Boolean.TRUE);
                             } else if (data.code == 351) {
                                 AdManager.getInstance().setAdCount(UserSession.getUserId(), AppConfig.adInfo.videothreshold);
-                                callback1.invoke(Boolean.FALSE);
+                                deliver(delivered, callback1, Boolean.FALSE);
                             } else {
-                                callback1.invoke(Boolean.FALSE);
+                                deliver(delivered, callback1, Boolean.FALSE);
                             }
                         }
                     });
         }
+
+        private static void deliver(AtomicBoolean delivered,
+                                    app.util.Callbacks.Callback<java.lang.Boolean> callback,
+                                    java.lang.Boolean result) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.invoke(result);
+            } else {
+                CloudLog.info(TAG, "handleView result already delivered, dropping " + result);
+            }
+        }
     }
 }
